The date popup always stops its wheels at today's date. The year wheel ends at the current year, the month wheel at the current month and the day wheel at today. The class already describes a mode where years run to 2050 and months and days cover the whole calendar, but no caller can turn it on. Screens that need a future date, such as a planned round or a reminder, cannot use this popup. Callers should be able to choose, per popup, whether future dates are allowed. Existing callers must keep today's cap unchanged.

Today the cap is a compile-time constant, `private static final boolean LESS_THAN_TODAY = true`. Its javadoc already describes the other behaviour: with the flag false, years run to MAX_YEAR and months and days cover the full calendar. The three limit methods each test that constant. getMaxYear returns mNowYear or MAX_YEAR. getMaxMonth returns mNowMonth + 1 for the current year or MAX_MONTH. getMaxDay either stops at mNowDay for the current month or asks the Calendar for the month's real length. Because the constant is always true, every else branch of those tests is dead code, and no popup can offer a date after today.

The gap is therefore not missing logic. The uncapped arithmetic is already written and reachable by a one-word change. It is missing a way to choose, and the choice is frozen per class instead of per popup. A widget in a shared package serves screens with different needs. The footprint editor, which records where someone has played, rightly wants past dates only. Another screen that schedules something would want the future.

I will turn the constant into an instance field, mLessThanToday, and let the constructor set it. The existing two-argument constructor will delegate with true, so FootprintEditFragment and the existing test keep exactly what they get now. A new three-argument constructor takes the boolean. The three limit methods will read the field instead of the constant, and nothing else in their arithmetic changes.

A setter is the first alternative the code suggests, next to setOnDateSelectListener. I prefer the constructor. The constructor builds all three wheels right away through initWheelYear, initWheelMonth and initWheelDay, and clamps mLastYear, mLastMonth and mLastDay on the way. A setter called afterwards would find the selection already clamped to today. Undoing that would mean storing the original time and rebuilding every wheel. Choosing the mode before any wheel exists avoids that state entirely.

Timing matters because of the comment in onCreateView. That method runs from the AnyPopupMenu constructor, before this class's field initializers. The new field is not touched there. I assign it on the first line after super(context), before the calendar work and before initWheelYear, so every limit method sees the right value. I give it no initializer. An initializer would run between super and the constructor body, which would be harmless, but leaving it out matches the other state fields and makes the constructor the only place the value comes from.

Now an example. Suppose today is year 2015, month index 4 (May), day 20, and a caller passes a time in 2016 with month index 2 and day 10.

Under the present lines, updateWheelYear clamps mLastYear to 2015, and the year wheel lists 1950 to 2015 with index 65 selected. getMaxMonth returns 5, and mLastMonth 2 is below that, so it stays. getMaxDay sees the same year as now but month 2 is not month 4, so it asks the Calendar: March 2015 has 31 days, and day 10 stays. Confirming reports 2015-03-10, and the caller's year is silently lost.

With the new constructor and false, getMaxYear returns MAX_YEAR. The year wheel lists 1950 to 2050 with index 66 selected for 2016. The month wheel lists all twelve months, the day wheel lists the 31 days of March 2016, and confirming reports 2016-03-10. With true, or through the old constructor, every step matches the present behaviour.

Some edge cases carry over unchanged. In the uncapped mode a time beyond 2050 is still pulled back to MAX_YEAR by the existing clamp in updateWheelYear, so the wheel index cannot run past the list. A time before MIN_YEAR gives a negative index in both modes. That is the same before and after, and it is not part of this task. Leap years work as before in the uncapped mode: for month index 1 getMaxDay still sets day 1 and reads getActualMaximum, giving 29 in a leap year. In that mode mNowYear, mNowMonth and mNowDay are still computed and logged but do not constrain anything, which is correct.

Wheel changes need no new handling. onYearChanged, onMonthChanged and onDayChanged already call the update methods, which go through the same limit methods. Scrolling to a future year in the uncapped mode therefore rebuilds a full twelve-month wheel and a full-length day wheel. Scrolling back to the current year in the capped mode still re-clamps as before.

Comments need care. The javadoc on the flag stays accurate about the two behaviours, but it must now say that the constructor fixes the value per popup. The class header says a change clamps the selection so it does not pass today. That becomes conditional, so I will add that the cap applies unless the caller allowed future dates, in which case years run to MAX_YEAR. The comments inside getMaxMonth and getMaxDay describe the capped branch, and they remain true because they sit inside the `if`.

The name LESS_THAN_TODAY is private, so removing it breaks no caller. The public surface only grows by one constructor, and the OnDateSelectListener contract is unchanged. onActionConfirm still sets the chosen year, month and day on a fresh Calendar and reports the current time of day.

A test should pin down three things. First, the two-argument constructor still caps at today: a future input time comes back clamped, and the year wheel's adapter holds mNowYear - MIN_YEAR + 1 entries. Second, the new constructor with false keeps a future year. Its year adapter holds MAX_YEAR - MIN_YEAR + 1 entries, a future month offers twelve months and that month's full day count, and confirming reports the future date. Third, passing true explicitly behaves exactly like the old constructor.

@@ -4,8 +4,8 @@
  * zero-based month and day. It then builds the year, month and day wheels in that order, because
  * each wheel's range depends on the fields before it. mLastYear, mLastMonth and mLastDay hold the
  * selection. A wheel change updates them and rebuilds the later wheels, clamping the selection so
- * it does not pass today. Confirm turns the three fields into milliseconds, calls the listener and
- * dismisses.
+ * it does not pass today, unless the caller allowed future dates, in which case years run to
+ * MAX_YEAR. Confirm turns the three fields into milliseconds, calls the listener and dismisses.
  */
 package com.baidu.skeleton.widget.popup;
 
@@ -74,9 +74,10 @@
     
     /**
      * When true the wheels stop at today's date; otherwise years run to MAX_YEAR and months and
-     * days cover the full calendar.
+     * days cover the full calendar. Fixed per popup by the constructor, before any wheel is
+     * built; the two-argument constructor keeps the cap.
      */
-    private static final boolean LESS_THAN_TODAY = true;
+    private boolean mLessThanToday;
     
     @OnClick({R.id.actionConfirm, R.id.actionCancel})
     void onButtonClick(View view) {
@@ -93,7 +94,17 @@
     }
     
     public DateSelectPopupMenu(Context context, long time) {
+        this(context, time, true);
+    }
+    
+    /**
+     * @param lessThanToday true to stop the wheels at today's date, false to let the year run to
+     *                      MAX_YEAR and the month and day wheels cover the full calendar.
+     */
+    public DateSelectPopupMenu(Context context, long time, boolean lessThanToday) {
         super(context);
+        // Must be set before the wheels are built below, since every limit reads it.
+        mLessThanToday = lessThanToday;
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -209,7 +220,7 @@
     }
     
     private int getMaxYear() {
-    	if (LESS_THAN_TODAY) {
+    	if (mLessThanToday) {
     		return mNowYear;
     	}
     	else {
@@ -239,7 +250,7 @@
     }
     
     private int getMaxMonth() {
-    	if (LESS_THAN_TODAY) {
+    	if (mLessThanToday) {
     		// Returns a count of months: in the current year the list goes only up to today's
     		// month, so with mNowMonth 4 the wheel lists 01 to 05.
     		if (mLastYear == mNowYear) {
@@ -278,7 +289,7 @@
     private int getMaxDay() {
     	int maxDay = 0;
     	
-    	if (LESS_THAN_TODAY) {
+    	if (mLessThanToday) {
     		if (mLastYear == mNowYear
     			&& mLastMonth == mNowMonth) {
     			// For the current month the list stops at today's day.
